The prenatal event edit handler is harder to follow than its job deserves. When the reply arrives, the success path asks twice whether an event came back, and it mixes the lock rule, the wording of the warning and the reload in one run of deeply indented code. The name prenatalEvent also stands for both the model already on screen and the copy just fetched. Please tidy this so the decision reads once, top to bottom, and the two events cannot be confused. Users must see no difference: same warning, same reload, same switch to edit mode.

The click takes the presenter's current model, copies its member id and event sequence into a request, and asks for a lock with the read. When the response arrives, onSuccess picks out the returned event, checks whether another user holds the lock, and either warns and stops or loads the event and sets the view mode to EDIT. That flow is right. What makes it awkward is how it is spelled out.

The null question is asked twice. The first condition joins prenatalEvent != null to the lock test, and the second repeats prenatalEvent != null before setModel and loadModelToView. Nothing between them can change the answer, so the second test tells a reader nothing new, yet it has to be read together with the first to work out what a missing event does. One outer null test, with the lock check nested inside and the reload after it, says the same thing once. The existing comment about a null event then belongs above that single test, and it should also mention that the lock check is skipped.

The name is the other trap. In onClick, prenatalEvent is the model the presenter holds before the call; inside the callback a second local of the same name is the one the service returned. The inner declaration hides the outer, so moving a line across that boundary could silently change which event it means. I call the first currentEvent and the second freshEvent. Renaming only one of them would end the hiding, but naming both for their role makes the request lines and the reload lines clear on their own.

The lock comparison and the warning go into two small private methods on the handler. The parse of the CCMS id, wrapped across several lines inside a condition, is what makes that condition hard to scan, and the comment about a non-numeric id fits better next to the parse than in the middle of the flow. The warning likewise takes four lines of string assembly where the reader only needs to know that the user is told. I considered just nesting the conditions and leaving both inline, but that pushes the longest expressions one level deeper. Turning the whole callback into a named class would be a bigger move than this problem calls for.

Take a response with no event. Under the present lines the first condition fails on its null half, the second test fails too, and the view goes to EDIT with the model it already had. Under the new lines the single test fails and control reaches the same setViewMode call. In both cases the CCMS id is never parsed, so even an id of "abc" does no harm here. That is why the parse must stay inside the null test and not move ahead of it into a local.

Now take a returned event and a CCMS id of "1042". Both forms pass 1042 to the event's own isLockedByAnotherUser. If that answers true, the "Event Locked" dialog appears with the lock owner's full name, and the return leaves the model and the view mode alone. If it answers false, the event is set on the presenter, loaded to the view, and the mode becomes EDIT, in that order. With "abc" and a returned event, both forms throw NumberFormatException from the parse; I leave that as it is, because a change there would alter behaviour.

The text of the warning stays put, including which parts pass through TerminologyHelper: the title and the sentence do, the owner's name does not. The order of evaluation is kept as well. PrenatalEventViewImpl constructs this handler with itself and its presenter, and nothing about that call is affected, since both new methods are private.

A test should pin the three outcomes: a null event gives EDIT with no setModel call, an event locked by someone else gives the warning and neither a reload nor a mode change, and an unlocked event gives setModel, loadModelToView and then EDIT. A fourth case with a null event and a non-numeric id would guard the nesting. The static SC.say call probably needs a GWT-aware harness to observe.

@@ -36,13 +36,13 @@
     @Override
     public void onClick(ClickEvent event) {
 
-        PrenatalEventDTO prenatalEvent = _presenter.getModel();
+        PrenatalEventDTO currentEvent = _presenter.getModel();
 
         // The request is final so that the anonymous callback can hand it back to onRetry.
         final GetPrenatalEventRequest request = new GetPrenatalEventRequest(
                 "com.cyvaro.common.client.mvp.handlers.PrenatalEventEditButtonClickHandler.GetPenatalEventForEdit");
-        request.setMemberId(prenatalEvent.getMemberId());
-        request.setEventSeq(prenatalEvent.getEventSeq());
+        request.setMemberId(currentEvent.getMemberId());
+        request.setEventSeq(currentEvent.getEventSeq());
         // The lock is requested together with the read, and onSuccess checks the returned event's
         // lock owner before allowing edits.
         request.setCreateLock(true);
@@ -76,25 +76,16 @@
                     public void onSuccess(GetPrenatalEventResponse result) {
                         super.onSuccess(result);
 
-                        PrenatalEventDTO prenatalEvent = result
-                                .getPrenatalEvent();
+                        PrenatalEventDTO freshEvent = result.getPrenatalEvent();
 
-                        // The presenter's CCMS id is a string that is parsed to int for the lock
-                        // comparison; a non-numeric id would throw NumberFormatException.
-                        if (prenatalEvent != null && prenatalEvent
-                                .isLockedByAnotherUser(Integer.parseInt(_presenter
-                                        .getCcmsId()))) {
-                            SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), prenatalEvent
-                                    .getLockOwner().getFullName()
-                                    + TerminologyHelper.adjustForTerminology(" currently has this event locked and "
-                                    + "it cannot be edited at this time."));
-                            return;
-                        }
-
-                        // A null event in the response skips the reload but still falls through to
-                        // EDIT mode, so the view edits the model it already had.
-                        if (prenatalEvent != null) {
-                            _presenter.setModel(prenatalEvent);
+                        // A null event in the response skips the lock check and the reload but still
+                        // falls through to EDIT mode, so the view edits the model it already had.
+                        if (freshEvent != null) {
+                            if (isLockedByAnotherUser(freshEvent)) {
+                                warnEventLocked(freshEvent);
+                                return;
+                            }
+                            _presenter.setModel(freshEvent);
                             _presenter.loadModelToView();
                         }
 
@@ -103,4 +94,17 @@
                 });
     }
 
+    // The presenter's CCMS id is a string that is parsed to int for the lock comparison; a
+    // non-numeric id would throw NumberFormatException.
+    private boolean isLockedByAnotherUser(PrenatalEventDTO event) {
+        return event.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()));
+    }
+
+    private void warnEventLocked(PrenatalEventDTO event) {
+        SC.say(TerminologyHelper.adjustForTerminology("Event Locked"),
+                event.getLockOwner().getFullName()
+                        + TerminologyHelper.adjustForTerminology(" currently has this event locked and "
+                        + "it cannot be edited at this time."));
+    }
+
 }
